Tapping the QQ button when the QQ SDK still holds a valid session leaves the user stuck. `loginQQ` skips the SDK login in that case but still shows the "please wait" dialog. Nothing ever answers, so the dialog never closes and no login happens.

A still-valid QQ session should sign the user in straight away, without showing QQ's authorization again. If the server rejects that stored token, the app should drop it and fall back to a normal QQ authorization once, so the user is never left stranded. Both login screens rely on this button.

Today `loginQQ` asks `mTencent.isSessionValid()`. Only when the answer is false does it call `mTencent.login(this, "all", loginListener)`. After that it shows `R.string.dialog_please_wait` either way, and the comment above the check says exactly this. The dialog is closed only by the `BaseUiListener` callbacks, or later by `QQLoginTask`. When the session is valid, none of those ever runs. The user sees a wait dialog that only dismissal can remove, and probably not even that if `ProgressDialogUtils` builds it non-cancellable. Nothing else happens.

The QQ SDK probably keeps its session after a successful authorization, and `mTencent` is created once per activity from the application context. A second tap is therefore quite likely to hit this branch, for example after a server error on the first try. `initOpenidAndToken` does not put the token it reads back on `mTencent`, so the app does not make sure the session matches what it last sent to the server.

A valid session already holds what the server login needs. `mTencent.getAccessToken()` and `mTencent.getOpenId()` give the same two values that `initOpenidAndToken` passes to `QQLoginTask`. So the natural feature is to reuse them. When the session is valid and both values are non-empty, `loginQQ` shows `R.string.dialog_request_user_info` and starts `QQLoginTask` directly. That skips the QQ authorization screen and matches the second step of the normal flow.

I move the two steps into small private helpers so that both paths share them. `startQQAuthorization` calls `mTencent.login` and then shows the wait dialog, in the same order as today. `requestQQUser` shows the user-info dialog and starts `QQLoginTask`. `initOpenidAndToken` uses `requestQQUser` too. Before calling it, `initOpenidAndToken` stores the fresh token and expiry through `mTencent.setAccessToken(token, expires)` and the openid through `mTencent.setOpenId(openId)`. The session the next tap checks is then the one the server last accepted. The expiry is still not sent to the server; it only feeds the session check. I extend the javadoc to say so.

Another option is to call `mTencent.logout` whenever the session is valid and always authorize afresh. That removes the hang but throws away a token that still works. The user would see QQ's authorization screen every time. Reusing the session is the behaviour the existing check was clearly reaching for. It just never finished the job.

A reused token carries one risk. The SDK thinks it is valid, but the server may no longer accept it, for instance because it was revoked on the QQ side. Today `QQLoginTask` only dismisses the dialog on a null result or an error. With a reused token, that would turn the hang into a silent no-op on every tap, because the stale session would keep being reused. To avoid that, any failed server login now calls `mTencent.logout(ThirdLoginBaseActivity.this)`, so the stored session is dropped. When the failed attempt used a reused token, the app also starts a fresh authorization right away. A new field, `mQQSessionReused`, records which kind of token is in flight. `requestQQUser` sets it and the failure handler reads it.

The fallback must run at most once per tap, or a server that rejects everything would loop. The handler therefore clears `mQQSessionReused` before calling `startQQAuthorization`. The fresh token that comes back goes through `initOpenidAndToken`, which calls `requestQQUser` with `false`. If that one fails as well, the handler only drops the session and closes the dialog, just as the task does today. Success also clears the flag before `loginSuccess`. The fallback sits inside its own try/catch, like the other entry points in this class, so an SDK exception is printed rather than thrown from a network callback.

There is also an odd case where `isSessionValid` returns true but the token or openid comes back empty. Sending empty strings would only waste a server round trip. In that case `loginQQ` logs out of the SDK and starts a normal authorization. Calling `logout` first matters, because it ensures the SDK does not treat the login request as already satisfied.

Take the problem case as an example. The SDK holds token "T" with openid "O" and a future expiry. Under the present lines, `loginQQ` shows `dialog_please_wait` and stops there. Under the new lines it shows `dialog_request_user_info` and calls `QQLoginTask().request("T", "O")`. A successful user then goes through `loginSuccess` as before. If the server answers with an error, the SDK session is cleared and `mTencent.login` starts with the wait dialog, as a first-time login would. As a second example, take a first-time user with no session. The flow is unchanged: login, wait dialog, `loginListener`, `initOpenidAndToken`. The only difference is that "T", the expiry and "O" are now written back to `mTencent` before the request.

Nothing changes for the public surface. `loginQQ()` keeps its name and has no parameters. Both login activities call it from their click handlers and need nothing new. `onActivityResult`, `loginListener`, the WeChat path and `loginSuccess` are untouched. The toast behaviour of `QQLoginTask` also stays as it was: no message on failure, unlike the WeChat task. I update the javadoc above the task to describe the new session handling instead of claiming the failure only closes the dialog.

A test should pin several things down. First, a valid session with a non-empty token and openid reaches `QQLoginRequest.request` with exactly those values and never calls `Tencent.login`. Second, a valid session with an empty openid calls `logout` and then `login`. Third, after a reused-token failure, `login` is called exactly once and a second failure does not call it again. Fourth, after a fresh-token failure, `logout` is called but `login` is not. Finally, `initOpenidAndToken` writes token, expiry and openid to the `Tencent` instance before the request starts.

@@ -52,9 +52,16 @@
      */
     private IWXAPI mWeixinAPI;
     /**
-     * Created in onCreate and used by loginQQ to check the session and start the login.
+     * Created in onCreate and used by loginQQ to check the session and start the login. The
+     * token and openid of a successful QQ authorization are kept on it, so a later loginQQ can
+     * reuse a session that is still valid.
      */
     private Tencent mTencent;
+    /**
+     * True while QQLoginTask runs with a token taken from a stored session rather than from a
+     * fresh authorization; a failure then falls back to a fresh authorization once.
+     */
+    private boolean mQQSessionReused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +145,40 @@
 
     public void loginQQ() {
         try {
-            // If a session is already valid, login is not called, but the wait dialog is still
-            // shown.
-            if (!mTencent.isSessionValid()) {
-                mTencent.login(this, "all", loginListener);
-            }
-            ProgressDialogUtils.instance(this).show(R.string.dialog_please_wait);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A session that is still valid already holds a token and openid, so they go straight
+            // to the server instead of opening the QQ authorization again.
+            if (mTencent.isSessionValid()) {
+                String token = mTencent.getAccessToken();
+                String openId = mTencent.getOpenId();
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
+                    requestQQUser(token, openId, true);
+                    return;
+                }
+                // An incomplete session is dropped so that login is not skipped by the SDK.
+                mTencent.logout(this);
+            }
+            startQQAuthorization();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the QQ SDK's own authorization; its result comes back through onActivityResult.
+     */
+    private void startQQAuthorization() {
+        mTencent.login(this, "all", loginListener);
+        ProgressDialogUtils.instance(this).show(R.string.dialog_please_wait);
+    }
+
+    /**
+     * Shows the user-info dialog and sends the token and openid to the server. reused tells
+     * whether they come from a stored session.
+     */
+    private void requestQQUser(String token, String openId, boolean reused) {
+        mQQSessionReused = reused;
+        ProgressDialogUtils.instance(this).show(R.string.dialog_request_user_info);
+        new QQLoginTask().request(token, openId);
     }
 
     class BaseUiListener implements IUiListener {
@@ -188,7 +220,7 @@
     /**
      * getString throws when a key is missing; the exception is caught and printed, and the flow
      * stops there. The token, expiry and openid must all be non-empty, but only the token and
-     * openid are sent.
+     * openid are sent. All three are stored on mTencent so a later loginQQ can reuse them.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -197,30 +229,53 @@
             String openId = jsonObject.getString("openid");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
-                ProgressDialogUtils.instance(this).show(R.string.dialog_request_user_info);
-                new QQLoginTask().request(token, openId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null result or an error only closes the dialog; unlike the WeChat task, no error message
-     * is shown.
+                mTencent.setAccessToken(token, expires);
+                mTencent.setOpenId(openId);
+                requestQQUser(token, openId, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the stored QQ session after a failed server login. If the failed token came from a
+     * reused session, a fresh authorization is started once; otherwise nothing else happens.
+     */
+    private void onQQServerLoginFailed() {
+        boolean reused = mQQSessionReused;
+        mQQSessionReused = false;
+        try {
+            mTencent.logout(ThirdLoginBaseActivity.this);
+            if (reused) {
+                startQQAuthorization();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null result or an error closes the dialog and drops the stored session; unlike the WeChat
+     * task, no error message is shown. A failed reused session falls back to a fresh
+     * authorization.
      */
     class QQLoginTask extends QQLoginRequest {
         @Override
         public void onPostExecute(User result) {
             ProgressDialogUtils.instance(ThirdLoginBaseActivity.this).dismiss();
             if (result != null) {
+                mQQSessionReused = false;
                 loginSuccess(result);
+            } else {
+                onQQServerLoginFailed();
             }
         }
 
         @Override
         public void onErrorExecute(String error) {
             ProgressDialogUtils.instance(ThirdLoginBaseActivity.this).dismiss();
+            onQQServerLoginFailed();
         }
     }
 
